The payment gateway repeats itself in ways that make it awkward to maintain. Both initiatePayment and verifyPayment carry their own copy of the exception handling, including the cancellation rethrow. Every metadata value is read with the same hand-written cast, the response body is fetched again for each field, and the description is cleaned in two regex passes. Please simplify this so that each rule is stated once and the status handling in verifyPayment is easier to read. Nothing may change for callers: results, messages, fallbacks, the cleaned description and cancellation behaviour must all stay exactly as they are.

Both initiatePayment and verifyPayment wrap their work in a try expression with the same two catch clauses. The first rethrows CancellationException and the second turns any other Exception into a PaymentResult.Failure. The only difference between the two copies is the text before the exception message: "Chapa payment error" in one and "Chapa verification network error" in the other. The rethrow matters, because without it a cancelled coroutine would be reported as a failed payment. Only the copy in initiatePayment explains this, so someone tidying verifyPayment could drop the clause without noticing its purpose.

I want that rule to exist once. A private function, failureOnException, takes the message prefix and a block that returns a PaymentResult, and it holds the try with both catches. Each method then returns the result of that function and passes its own prefix. The message is built as the prefix, a colon, a space and e.message, which is the format both methods use today.

The block has to call suspend functions such as apiService.verifyPayment. I could declare the parameter as a suspend lambda and make the helper a suspend function, but marking the helper inline is lighter. The block is then compiled into the calling suspend method, so an ordinary function type is enough and no lambda object is allocated. Cancellation raised at a suspension point inside the block still reaches the CancellationException clause first and is rethrown.

I do not use runCatching for this. It catches Throwable, so an Error that escapes today would be captured, and cancellation would need a separate check afterwards. Keeping the explicit pair of catches preserves exactly which throwables become a Failure and which propagate.

The second repetition is the metadata access. Eight values, from "email" to "description", are read with metadata?.get(...) as? String. A small extension on the nullable map, stringOrNull, states the rule in one place: a missing map, a missing key and a value of another type all give null. The comment about the as? cast currently sits beside firstName, although it applies to every lookup, so it belongs on the extension instead. The receiver is nullable so that call sites do not need a safe call of their own.

To take one case, suppose metadata contains "orderId" mapped to the Int 42 and the transactionId is "tx-1". Today the cast gives null, orderId is null, and txRef becomes "tx-1". With stringOrNull the lookup also gives null and txRef is again "tx-1". If the value is the String "order-9", txRef is "order-9" both before and after. The intermediate orderId variable only feeds txRef in these lines, so I fold it into that expression.

The firstName line has one more piece of dead logic. The names list comes from split with limit = 2, and split always returns at least one element, even for an empty string. names.getOrNull(0) therefore never returns null, and the literal after it can never be chosen. names.first() says the same thing honestly. The lastName line is different: a one-word name really does have no second element, so getOrNull(1) and the "Customer" fallback have to stay.

The description cleaning uses two regular expressions. The first replaces each disallowed character with a space, and the second collapses runs of whitespace. The first pattern already replaces tabs and newlines, so only ordinary spaces can remain for the second. If I remove the space from the allowed set and add a + quantifier, one replacement turns every run of spaces and disallowed characters into a single space, which is the combined effect of the two passes.

For "Rent #12 (June)!", the present code first produces "Rent  12  June  ", then "Rent 12 June ", and trimming gives "Rent 12 June". The single pattern produces "Rent 12 June " directly, because " #", " (" and ")!" are each one run, and trimming gives the same "Rent 12 June". An input such as "###" becomes a single space, is trimmed to nothing and reaches ifEmpty, as it does now. The order of trim, take(50) and ifEmpty is untouched, so a long text is cut at the same character as before. The comment that describes the intermediate steps has to be rewritten, since the double-spaced form no longer occurs.

In both methods response.body() is called again for the success flag, the data and the message. I read it once into body and take data from it once. The condition remains response.isSuccessful together with a success flag equal to true, so a null body still leads to the failure branch. Reading data before that condition has no effect on the result, because it is only used inside the success branch. The two methods treat an unsuccessful response differently: initiatePayment falls back to errorBody() before its fixed text, and verifyPayment does not. I keep that difference, because merging the two would change the messages that callers receive. For the same reason I do not force both responses through a shared parser.

In verifyPayment, the chain of comparisons on status reads better as a when on the lowercased and trimmed value, with branches for "success", "pending" and everything else. A response with status "SUCCESS " and no method gives a Success with the message "Chapa payment completed (card/telebirr)" today, and the new branch gives the same message and the same amount. A null status matches neither literal, reaches else, and still reports "Chapa payment status: unconfirmed". The else branch uses the raw data?.status, so the server's own spelling is preserved in the message.

From the outside nothing moves. PaymentGatewayBindingModule binds ChapaPaymentGateway as a PaymentGateway, so callers probably depend only on the interface, and both override signatures stay as they are. The two new functions are private, and no new import is needed because they use only types and exceptions that these lines already refer to.

A test should pin the parts that a refactor could quietly break. The most important is that a CancellationException thrown by apiService propagates from both initiatePayment and verifyPayment. Beside it, an ordinary exception with the message "timeout" should give "Chapa payment error: timeout" from the first method and "Chapa verification network error: timeout" from the second, which guards against swapped prefixes.

Further cases should cover a metadata value that is not a String, the description example above, a description made only of disallowed characters, and the statuses "SUCCESS ", "pending", an unknown word and null. An unsuccessful initiation response without a body should still surface its error body text. All of these assertions should hold equally against the present code and the simplified code, which makes them a fair check that behaviour is preserved.

@@ -47,12 +47,12 @@
             )
         }
 
-        return try {
+        return failureOnException("Chapa payment error") {
             // Fetch the current user details to populate the customer parameters
             val user = userRepository.getCurrentUser()
 
             // Extract custom fields from metadata, falling back to the user profile
-            val customerEmail = (metadata?.get("email") as? String)
+            val customerEmail = metadata.stringOrNull("email")
                 ?: user?.email
                 ?: "customer@shop.example"
 
@@ -62,34 +62,31 @@
             // so the last name falls back to "Customer".
             val names = fullName.split(" ", limit = 2)
 
-            // A metadata value is used only if it is a String; the as? cast turns any other type
-            // into null, so the fallback applies.
-            val firstName = (metadata?.get("firstName") as? String) ?: names.getOrNull(0) ?: "Renvavex"
-            val lastName = (metadata?.get("lastName") as? String) ?: names.getOrNull(1) ?: "Customer"
+            val firstName = metadata.stringOrNull("firstName") ?: names.first()
+            val lastName = metadata.stringOrNull("lastName") ?: names.getOrNull(1) ?: "Customer"
 
             // Resolve customer phone number
-            val phoneNumber = (metadata?.get("phone") as? String)
+            val phoneNumber = metadata.stringOrNull("phone")
                 ?: user?.phoneNumber
                 ?: ""
 
-            // Extract associated Renvavex metadata
-            val orderId = metadata?.get("orderId") as? String
+            // Extract the associated order and agreement metadata
             // The Chapa reference is the order id when metadata has one, otherwise the caller's
             // transactionId.
-            val txRef = orderId ?: transactionId
-            val agreementId = metadata?.get("agreementId") as? String
-            val purpose = (metadata?.get("purpose") as? String) ?: "PAYMENT"
+            val txRef = metadata.stringOrNull("orderId") ?: transactionId
+            val agreementId = metadata.stringOrNull("agreementId")
+            val purpose = metadata.stringOrNull("purpose") ?: "PAYMENT"
 
             // Sanitize the description: only letters, digits, '-', '_', '.' and spaces, at most 50 characters
-            val rawDescription = (metadata?.get("description") as? String)
+            val rawDescription = metadata.stringOrNull("description")
                 ?: "Renvavex Payment - $purpose"
 
-            // For example, "Rent #12 (June)!" becomes "Rent  12  June  ", then "Rent 12 June "
-            // after collapsing spaces, then "Rent 12 June" after trimming. A description made only
-            // of disallowed characters ends up empty and is replaced by the default.
+            // Every run of spaces and disallowed characters becomes one space. For example,
+            // "Rent #12 (June)!" becomes "Rent 12 June ", then "Rent 12 June" after trimming.
+            // A description made only of disallowed characters ends up empty and is replaced by
+            // the default.
             val sanitizedDescription = rawDescription
-                .replace(Regex("[^a-zA-Z0-9\\-_. ]"), " ")
-                .replace(Regex("\\s+"), " ")
+                .replace(Regex("[^a-zA-Z0-9\\-_.]+"), " ")
                 .trim()
                 .take(50)
                 .ifEmpty { "Renvavex Payment" }
@@ -109,13 +106,15 @@
 
             // Initialize the checkout session
             val response = apiService.initiatePayment(request)
+            val body = response.body()
+            val data = body?.data
             // A session counts as created only if the HTTP call succeeded and the body's own
             // success flag is true.
-            if (response.isSuccessful && response.body()?.success == true) {
-                val checkoutUrl = response.body()?.data?.checkoutUrl
+            if (response.isSuccessful && body?.success == true) {
+                val checkoutUrl = data?.checkoutUrl
                 // The Pending result carries the server's txRef when one is returned, otherwise
                 // the caller's transactionId.
-                val serverTxRef = response.body()?.data?.txRef ?: transactionId
+                val serverTxRef = data?.txRef ?: transactionId
 
                 if (!checkoutUrl.isNullOrEmpty()) {
                     PaymentResult.Pending(
@@ -128,18 +127,11 @@
             } else {
                 // The error text comes from the body's message, then the raw error body, then a
                 // fixed string.
-                val errorMsg = response.body()?.message
+                val errorMsg = body?.message
                     ?: response.errorBody()?.string()
                     ?: "Failed to initialize Chapa payment"
                 PaymentResult.Failure(errorMsg)
             }
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this rethrow the catch below would
-            // turn coroutine cancellation into a Failure.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception becomes a Failure instead of propagating to the caller.
-            PaymentResult.Failure("Chapa payment error: ${e.message}")
         }
     }
 
@@ -152,38 +144,53 @@
             )
         }
 
-        return try {
+        return failureOnException("Chapa verification network error") {
             val response = apiService.verifyPayment(transactionId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                val data = response.body()?.data
+            val body = response.body()
+            val data = body?.data
+            if (response.isSuccessful && body?.success == true) {
                 // The status is lowercased and trimmed, so "SUCCESS " matches "success". A missing
                 // status stays null and falls through to Failure.
-                val status = data?.status?.lowercase()?.trim()
-
-                if (status == "success") {
-                    val method = data?.method ?: "card/telebirr"
-                    PaymentResult.Success(
+                when (data?.status?.lowercase()?.trim()) {
+                    "success" -> PaymentResult.Success(
                         transactionId = transactionId,
-                        message = "Chapa payment completed ($method)",
+                        message = "Chapa payment completed (${data?.method ?: "card/telebirr"})",
                         amount = data?.amount
                     )
-                } else if (status == "pending") {
                     // Pending here has no payment URL, because verification does not create a new
                     // checkout session.
-                    PaymentResult.Pending(transactionId = transactionId, paymentUrl = null)
-                } else {
+                    "pending" -> PaymentResult.Pending(transactionId = transactionId, paymentUrl = null)
                     // Any other status is reported as a Failure using the server's original,
                     // unnormalised status text.
-                    PaymentResult.Failure(message = "Chapa payment status: ${data?.status ?: "unconfirmed"}")
+                    else -> PaymentResult.Failure(message = "Chapa payment status: ${data?.status ?: "unconfirmed"}")
                 }
             } else {
-                val errorMsg = response.body()?.message ?: "Chapa payment verification failed"
-                PaymentResult.Failure(errorMsg)
+                PaymentResult.Failure(body?.message ?: "Chapa payment verification failed")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            PaymentResult.Failure("Chapa verification network error: ${e.message}")
         }
     }
+
+    /**
+     * Runs [block] and turns an exception into a Failure whose message starts with [errorPrefix].
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun failureOnException(
+        errorPrefix: String,
+        block: () -> PaymentResult
+    ): PaymentResult = try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception, so without this rethrow the catch below would
+        // turn coroutine cancellation into a Failure.
+        throw e
+    } catch (e: Exception) {
+        // Any other exception becomes a Failure instead of propagating to the caller.
+        PaymentResult.Failure("$errorPrefix: ${e.message}")
+    }
+
+    /**
+     * Returns the metadata value for [key] only if it is a String. A missing map, a missing key
+     * or a value of any other type gives null, so the caller's fallback applies.
+     */
+    private fun Map<String, Any>?.stringOrNull(key: String): String? = this?.get(key) as? String
 }
